When the user leaves the live view while its preparation is waiting for the camera, the worker thread still sits out the full 400, 800 or 1000 ms. The wait should end soon after the fragment leaves the foreground, without shortening it for a fragment that stays or is still arriving.

Each branch ends in one uninterrupted `SystemClock.sleep`: 800 ms on the first load of a recording camera, 400 ms on later loads, and 1000 ms after `startRecord()`. The foreground is first examined by the `isForeground()` check after the wait. If the user leaves early, the worker thread is held for nothing, and if the user comes back before the sleep ends, that check passes as though nobody had left.

I want to keep the three durations and the order of the calls, because they presumably give the camera time to settle. Simply moving the check ahead of the sleep would miss a departure during it. Instead, the wait is split into steps of at most 100 ms, with the foreground state read after each one. The existing check can stay where it is, since it runs immediately after a shortened wait and sees the fragment in the background.

The delicate case is a task that starts just before the fragment reaches the foreground. Stopping on any false reading would drop preparation that succeeds today, so only a change from foreground to background ends the wait. Suppose the user leaves 250 ms into the 1000 ms wait. At present the thread sleeps until 1000 ms; in the new version the wait ends at about 300 ms. If the user stays, the 800 ms wait becomes eight steps of 100 ms and still adds up to 800 ms. If the fragment arrives after 50 ms, the wait runs to its full length.

One difference needs checking: someone who leaves at 250 ms and returns at 600 ms is served by the same task today, whereas that task now ends at about 300 ms. The fragment probably starts a new `PlayTask` when it returns to the foreground, but this should be confirmed. Tests should pin down the full wait for a fragment that stays, the full wait for one that arrives late, and the early end for one that leaves. `startRecord()` still runs once before its wait, so the number of start commands per task does not change.

@@ -27,17 +27,17 @@
 
         // A pending URL refresh always takes the else branch, so it starts recording and waits
         // 1000 ms; otherwise an already-recording camera waits 800 ms on the first load and 400 ms
-        // after that.
+        // after that. Each wait ends early when the fragment leaves the foreground.
         if (BaseNtkUtil.isRec && !fragment.reGetLiveUrl) {
             if (!fragment.hasLoad) {
                 fragment.hasLoad =true
-                SystemClock.sleep(800)
+                waitInForeground(800)
             }else{
-                SystemClock.sleep(400)
+                waitInForeground(400)
             }
         } else {
             BaseNtkUtil.startRecord()
-            SystemClock.sleep(1000)
+            waitInForeground(1000)
         }
 
         if (!fragment.isForeground())
@@ -82,4 +82,20 @@
             return
         context.uiThread(PlayUiUpdate(this,recSize))
     }
+
+    // Sleeps in short steps, so that a wait stops soon after the fragment leaves the foreground.
+    // A fragment that has not reached the foreground yet does not cut the wait short.
+    private fun waitInForeground(millis: Long) {
+        var left = millis
+        var wasForeground = fragment.isForeground()
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            SystemClock.sleep(step)
+            left -= step
+            val foreground = fragment.isForeground()
+            if (wasForeground && !foreground)
+                return
+            wasForeground = foreground
+        }
+    }
 }
